The dialog builder test only exercises one arrangement of the picker: a photo title, an empty library title and a single custom button. Nothing checks that a non-empty library title shows up as a list item and routes to the library callback. Nothing checks that several custom buttons keep their order and each report their own name, or that positions shift correctly when the photo item is left out. A second case should cover that arrangement. The activity setup and looper idling it would share with the existing case should not be copied a second time.

The existing test, listsTheLabelsAndRoutesTapsCustomActionsAndCancel, builds a ReactApplicationContext and an ImagePickerModule. It passes options whose takePhotoButtonTitle is "Take Photo", whose chooseFromLibraryButtonTitle is the empty string, and whose customButtons array holds a single map named "fb" with the title "From Facebook". It first asserts that createDialog returns null while no activity has resumed. It then resumes an activity, shows the dialog and idles the main looper. It checks that the list has two entries, "Take Photo" and "From Facebook", and that taps on positions 0 and 1 and on the negative button record "photo", "fb" and "cancel".

That leaves real gaps in what the dialog builder is held to. The listener's onLibrary is never reached: with the library title empty there is no library row, so the "library" entry in the recording listener is dead. Only one custom button is ever passed, so nothing pins down that a second custom button lands after the first, or that tapping it reports its own name rather than the first button's. The photo row always sits at position 0, so nothing shows that list positions stay aligned with actions when the leading item is missing. A builder that computed positions from a fixed layout, say photo at 0 and library, when present, at 1 and customs after, would pass today's test. The new arrangement would catch it.

I want a second test method rather than a bigger first one. The first test's name and comments describe one coherent scenario, and its ordered list of calls is easy to read. A separate method with its own options map keeps each expectation tied to one input. JUnit gives each method a fresh instance, so the calls list starts empty in both.

The new case uses these options: title "Select Avatar", cancelButtonTitle "Cancel", takePhotoButtonTitle "" and chooseFromLibraryButtonTitle "Choose from Library". Its customButtons array holds two maps, "fb"/"From Facebook" followed by "drive"/"From Drive". This mirrors the first test: there the library title is empty, here the photo title is. The header comment already says the builder lists the photo, library and custom titles that are present, so an empty photo title should leave no photo row. The list should then have three entries: "Choose from Library" at 0, "From Facebook" at 1 and "From Drive" at 2.

For routing, I tap out of list order: position 2, then 0, then 1. If each position maps to its own action, the recorded calls are "drive", "library" and "fb". A builder that reused the first custom button's name for every custom row would record "fb" for position 2. A builder that assumed a photo row at 0 would send position 0 to onPhoto. Either fails the new assertion. Tapping in list order would hide neither mistake as clearly, which is why I scramble the order.

The first test already calls performItemClick twice in a row and then clicks the negative button, and the listener still sees every tap. So repeated performItemClick calls on the same ListView are an established pattern here, even though a tap on an item probably dismisses the dialog. I idle the main looper after the taps, as the first test does after its clicks, so any posted work runs before the check. I leave the title and cancel button alone in the new case. The first test covers them and they do not depend on which items are present.

The setup shared by the two tests is the awkward part. The first test builds an Activity with Robolectric.buildActivity(...).setup().get() and calls context.onHostResume(activity). It also calls shadowOf(Looper.getMainLooper()).idle() twice. Copying these lines into a second method would spread the Robolectric details further, so I pull them into two small private static helpers. resume(ReactApplicationContext) creates the activity and makes it the context's current one. idleMainLooper() runs the looper. The first test then calls resume(context) between its null check and its second createDialog, with its comment reworded since it no longer names a local activity. Its two idle calls become idleMainLooper(). Its assertions and their order stay exactly as they are.

I keep the context and module creation inline in each test rather than inside the helper. The first test needs the context before any activity exists so it can assert the null dialog. A helper that also resumed would make that check impossible to express. The imports stay the same: Activity, Robolectric, Looper and shadowOf are still used, now from inside the helpers.

The ShadowArguments class and its @Config annotation stay untouched. Another test class points its own @Config at ImagePickerDialogTest.ShadowArguments, so that nested class's name and visibility must not change. The new helpers are private and the new test is an ordinary @Test method, so nothing outside the class is affected.

Finally, the header comment describes what the tests do, so I extend it with one sentence. The sentence says a second case leaves the photo title empty and passes two custom buttons, so the library row and the order of custom buttons are covered too. The rest of the comment stays true. The null dialog without an activity, the present titles, the title and cancel button, the routing to the listener, the createMap shadow and the looper idling all still hold.

@@ -3,7 +3,9 @@
  * yields no dialog. Otherwise it lists the photo, library and custom titles that are present,
  * shows the title and the cancel button, and routes each tap to the listener. A shadow replaces
  * Arguments.createMap so that the module runs on a plain JVM. The main looper is idled after
- * showing and after clicking so that posted work runs before the checks.
+ * showing and after clicking so that posted work runs before the checks. A second case leaves the
+ * photo title empty and gives two custom buttons, so that the library item, the order of several
+ * custom buttons and the shift of positions when the photo item is absent are covered as well.
  */
 package com.imagepicker.dialog;
 
@@ -60,6 +62,17 @@
         public void onCancel(ImagePickerModule module) { calls.add("cancel"); }
     };
 
+    /** Makes a freshly set up activity the context's current one, which createDialog needs. */
+    private static void resume(ReactApplicationContext context) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onHostResume(activity);
+    }
+
+    /** Runs the work posted to the main looper, so that it is done before the checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheLabelsAndRoutesTapsCustomActionsAndCancel() {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -71,12 +84,11 @@
         // No activity has resumed on the context yet, so no dialog is built.
         assertNull(ImagePickerDialog.createDialog(module, options, listener));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Makes the activity the context's current one, which the second createDialog needs.
-        context.onHostResume(activity);
+        // Makes an activity the context's current one, which the second createDialog needs.
+        resume(context);
         AlertDialog dialog = ImagePickerDialog.createDialog(module, options, listener);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = dialog.getListView();
         // Two items: the photo title and the custom button; the empty library title yields none.
         assertEquals(2, list.getCount());
@@ -90,8 +102,37 @@
         // the list.
         list.performItemClick(null, 1, 1);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // "fb" is the custom button's name, recorded in place of its shown title.
         assertEquals(List.of("photo", "fb", "cancel"), calls);
     }
+
+    @Test
+    public void listsTheLibraryItemAndCustomActionsInOrderWhenThePhotoTitleIsEmpty() {
+        ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        ImagePickerModule module = new ImagePickerModule(context, R.style.DefaultExplainingPermissionsTheme);
+        // The photo title is empty this time, so the library item must come first.
+        JavaOnlyMap options = JavaOnlyMap.of("title", "Select Avatar", "cancelButtonTitle", "Cancel",
+                "takePhotoButtonTitle", "", "chooseFromLibraryButtonTitle", "Choose from Library",
+                "customButtons", JavaOnlyArray.of(
+                        JavaOnlyMap.of("name", "fb", "title", "From Facebook"),
+                        JavaOnlyMap.of("name", "drive", "title", "From Drive")));
+        resume(context);
+        AlertDialog dialog = ImagePickerDialog.createDialog(module, options, listener);
+        dialog.show();
+        idleMainLooper();
+        ListView list = dialog.getListView();
+        // Three items: the library title and both custom buttons in the order they were given.
+        assertEquals(3, list.getCount());
+        assertEquals("Choose from Library", list.getItemAtPosition(0));
+        assertEquals("From Facebook", list.getItemAtPosition(1));
+        assertEquals("From Drive", list.getItemAtPosition(2));
+
+        // Taps out of list order, so that each position must lead to its own action.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        idleMainLooper();
+        assertEquals(List.of("drive", "library", "fb"), calls);
+    }
 }
